The class selection list can only be emptied by unticking every chosen class one by one. The screen using it has no way to reset the selection, for example after the choice is submitted or when the user wants to start over. The adapter should offer a public way to drop all picks at once. It should redraw the affected rows and tell the listener that nothing is selected, the same as unticking the last class by hand.

Today the selection lives in three pieces kept in step: the checked flag on each ClassInfoData, the position-keyed selectedClasses map, and selectedBooksId. Only uncheckClass and checkClass change them, and both run from a row click. There is one place that empties the selection in bulk. It is inside checkClass, where a class with a different books id, or a null one, makes the loop untick every mapped class, call notifyItemChanged on its position and then clear the map. That logic is private and only runs as a side effect of ticking another class, so the activity cannot reset the selection without rebuilding the adapter.

I want a public clearSelection that does what unticking the last class does, but for all of them at once. I will move the existing loop into a private helper, clearChecked, and call it from checkClass and from the new method. This avoids a second copy of the "untick, redraw, clear map" sequence that could drift. clearSelection then does the two things checkClass does not want on its reset path. It sets selectedBooksId back to "" and reports onCheckedChanged(false) to the listener. checkClass must not do either, because it sets a new books id and reports true right afterwards. An activity could instead untick classes through its own list, but it cannot reach the map or the books id, so the state would fall out of step.

When nothing is selected, clearSelection returns early without calling the listener. This matches uncheckClass, which only reports false when the map goes from one entry to none, so a listener never hears "empty" twice in a row. The reset uses the positions stored in the map for notifyItemChanged, as checkClass already does, so only the affected rows are redrawn rather than the whole list. checkClass keeps its behaviour exactly. The helper runs the same loop and the same clear, so ticking a class on books "7" while two classes on books "5" are selected still unticks and redraws those two before adding the new one.

For example, take classes at positions 0 and 2 that are both ticked on books "5". Today there is no call that empties them from the outside, so the only route is two clicks. With the change, clearSelection sets both flags to false, requests redraws of rows 0 and 2, empties the map, resets the books id to "" and calls the listener once with false. A following getSelectedIds returns null, and the next tick on any non-empty or null books id goes through the reset branch over an empty map, as a first pick does now. Calling clearSelection on an empty selection changes nothing and reports nothing.

A test should pin down four things. After clearSelection, getSelectedIds returns null. The listener is called with false exactly once, and not at all when the selection was already empty. The model flags of the formerly ticked classes are false. Finally, checkClass still drops picks that have a different books id.

@@ -116,11 +116,7 @@
         // both, redraws their rows and empties the map before the new one is added. A class with a
         // null books id always takes this path.
         if (booksId == null || !booksId.equals(selectedBooksId)) {
-            for (Map.Entry<Integer, ClassInfoData> entry: selectedClasses.entrySet()) {
-                classes.get(entry.getKey()).setChecked(false);
-                notifyItemChanged(entry.getKey());
-            }
-            selectedClasses.clear();
+            clearChecked();
         }
 
         selectedClasses.put(position, classInfo);
@@ -165,6 +161,28 @@
         return result;
     }
 
+    // 取消全部已选班级，并通知监听器当前没有选中
+    public void clearSelection() {
+        if (selectedClasses.size() == 0) {
+            return;
+        }
+        clearChecked();
+        selectedBooksId = "";
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(false);
+        }
+    }
+
+    // Unticks every selected class, redraws its row and empties the map. The books id and the
+    // listener are left to the caller.
+    private void clearChecked() {
+        for (Map.Entry<Integer, ClassInfoData> entry: selectedClasses.entrySet()) {
+            classes.get(entry.getKey()).setChecked(false);
+            notifyItemChanged(entry.getKey());
+        }
+        selectedClasses.clear();
+    }
+
     public void setCheckListener(OnCheckChangedListener listener) {
         this.checkListener = listener;
     }
